The PDF export in PdfView works, but its logic is hard to follow. Everything sits inside one method as nested anonymous callbacks. There are two separate failure paths before the write even starts. Both write callbacks repeat the same pattern: close the descriptor first, then report. Anyone adding to it has to keep that ordering correct in several places by hand.

I'd like the flow restructured so that each step reads on its own and the close-then-report rule lives in a single place. Callers must see exactly the same behaviour: the same results, the same order and the same file handling.

Today createWebPdfJob does everything inline. It builds the A4 attributes and asks the WebView for an adapter. It then passes an anonymous LayoutResultCallback whose onLayoutFinished does three things. It builds the target File. It creates the directory if needed, inside a try block that also opens the ParcelFileDescriptor. Finally it calls onWrite with a second anonymous WriteResultCallback. The write callback is nested two levels deep, so most of the real work sits at the far right of the method.

The duplication is easy to see. There are two early failure returns before onWrite: one when mkdirs fails, one when ParcelFileDescriptor.open throws. Both do callback.failure() followed by return. Both write callbacks begin with close(descriptor) and end by telling the callback something. onWriteFinished adds the check that pages is non-null and non-empty.

The rule that matters is that the descriptor is closed before the Callback hears anything. It is enforced only by both callbacks happening to be written the same way. A third outcome, or a reordering in one branch, would quietly break it. The mkdirs check also sits inside a try block even though only the open call can throw IOException, which makes the control flow look more tangled than it is.

I want to split the job into named steps that match what the class actually does.

The layout callback will only decide what happens next. onLayoutFinished hands the adapter, the directory, the target file and the callback to a private write method. onLayoutFailed keeps reporting failure as before.

The write method opens the target through a small helper that returns null on any problem. If the result is null, it reports failure once and returns. Otherwise it calls onWrite with all pages and a fresh CancellationSignal, exactly as now.

The helper keeps the existing comments about a regular file passing the exists check, and about MODE_TRUNCATE, since both remain true. Only the directory check lies outside the try block, because mkdirs never throws IOException. The null return folds both early failures into one path in the caller.

The second half of the change replaces close with a finish method. It takes the descriptor, a boolean for whether the write produced pages, the file and the callback. It closes the descriptor, swallows any IOException as before, and then calls success with the absolute path or failure. Each write callback becomes a single call to finish. onWriteFinished passes pages != null && pages.length > 0, and onWriteFailed passes false. The close-then-report ordering now exists once, and close has no other user, so folding it in removes a method rather than adding one.

I looked at another option: a named WriteResultCallback subclass holding the descriptor, the file and the callback as fields. It would remove the anonymous class, but it adds a type with three fields and a constructor just to call one method twice. Passing a boolean into finish is smaller and keeps the page-list rule visible at the point where pages arrive. I also considered returning a boolean from the helper and opening the descriptor in the caller, but that would split the failure handling again.

I could have built the File once in createWebPdfJob instead of inside onLayoutFinished. It makes no observable difference, because new File touches nothing on disk. Keeping new File(directory, fileName) at the call to write keeps the timing exactly as it is. I pass directory separately rather than using file.getParentFile(). A fileName containing a separator would give a different parent, and today only directory is created, never any subfolder in the name.

Behaviour for callers has to stay identical. PDFGenerator's convertWebViewToPDF passes its own Callback and forwards success(path) and failure() to the activity, so nothing in the public signature or the Callback interface may change.

Two examples show the paths. First, take a directory that does not exist, where mkdirs returns false. Today that reports failure once and never opens a descriptor. With the new lines, openTarget returns null, write reports failure once and returns before onWrite, so the result is the same. Second, take a directory that exists and a fileName of "report.pdf", where the adapter finishes with pages holding PageRange.ALL_PAGES. Today close runs and then success gets the absolute path of directory/report.pdf. Now finish receives written = true, closes first and then calls success with the same path. If the adapter instead finishes with an empty array, written is false and the caller gets failure after the close, just as now.

The edge cases need care so nothing shifts. A SecurityException from mkdirs or open was never caught before and still is not. A close that throws still cannot prevent the result from being reported. A directory path that points at a regular file still passes exists, fails in open, and ends in failure, so the comment describing that remains accurate once reworded to say the helper returns null. The class header says the descriptor is closed in both write callbacks, and that would become misleading, so I will reword it to say the closing happens in one place before the Callback hears the outcome, whichever write callback fires.

A test driving a fake PrintDocumentAdapter should pin down three things. There must be exactly one callback invocation per job on every path: layout failure, missing directory, open failure, write failure, and a finished write with null, empty or non-empty pages. The descriptor must already be closed when success or failure runs. And success must receive the absolute path of directory joined with fileName.

@@ -1,8 +1,8 @@
 /*
  * Writes a WebView's content to a PDF file through the WebView's own PrintDocumentAdapter, with no
  * print dialog. Layout comes first, and the file is opened and onWrite asked for all pages only
- * from onLayoutFinished. The descriptor opened between the two steps is closed in both write
- * callbacks before the Callback hears the outcome.
+ * from onLayoutFinished. The descriptor opened between the two steps is closed in one place,
+ * before the Callback hears the outcome, whichever write callback fires.
  */
 package android.print;
 
@@ -47,43 +47,7 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final File file = new File(directory, fileName);
-                final ParcelFileDescriptor descriptor;
-                try {
-                    // A path that exists but is a regular file passes this check. It then fails in
-                    // open instead, which also reports failure.
-                    if (!directory.exists() && !directory.mkdirs()) {
-                        callback.failure();
-                        return;
-                    }
-                    // MODE_TRUNCATE cuts an existing file of the same name to zero length, so a
-                    // shorter new PDF leaves no bytes of an older one behind.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                } catch (IOException e) {
-                    callback.failure();
-                    return;
-                }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                close(descriptor);
-                                // A finished write with a null or empty page list still counts as
-                                // failure.
-                                if (pages != null && pages.length > 0) {
-                                    callback.success(file.getAbsolutePath());
-                                } else {
-                                    callback.failure();
-                                }
-                            }
-
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
-                                callback.failure();
-                            }
-                        });
+                write(adapter, directory, new File(directory, fileName), callback);
             }
 
             @Override
@@ -94,12 +58,64 @@
     }
 
     /**
-     * Close errors are swallowed so that the result callback still runs after this.
+     * Opens the file for writing and asks the adapter for all pages. Every outcome, including a
+     * file that cannot be opened, ends in exactly one call to the callback.
      */
-    private static void close(ParcelFileDescriptor descriptor) {
+    private static void write(PrintDocumentAdapter adapter, File directory, final File file,
+                              final Callback callback) {
+        final ParcelFileDescriptor descriptor = openTarget(directory, file);
+        if (descriptor == null) {
+            callback.failure();
+            return;
+        }
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        // A finished write with a null or empty page list still counts as failure.
+                        finish(descriptor, pages != null && pages.length > 0, file, callback);
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        finish(descriptor, false, file, callback);
+                    }
+                });
+    }
+
+    /**
+     * Creates the directory when it is missing and opens the file, or returns null if either step
+     * fails.
+     */
+    private static ParcelFileDescriptor openTarget(File directory, File file) {
+        // A path that exists but is a regular file passes this check. It then fails in open
+        // instead, which also returns null.
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        try {
+            // MODE_TRUNCATE cuts an existing file of the same name to zero length, so a shorter new
+            // PDF leaves no bytes of an older one behind.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the descriptor and then reports the outcome. Close errors are swallowed so that the
+     * result callback still runs after the close.
+     */
+    private static void finish(ParcelFileDescriptor descriptor, boolean written, File file, Callback callback) {
         try {
             descriptor.close();
         } catch (IOException ignored) {
         }
+        if (written) {
+            callback.success(file.getAbsolutePath());
+        } else {
+            callback.failure();
+        }
     }
 }
